The reset-code dialog is hard to follow. One method both builds the dialog the first time and refreshes it on every send. It looks up the resend button twice, finds and casts the tip label again on each send, and repeats the check that stops the countdown (also present in onDestroy). The build-once part should be kept apart from the per-send refresh, and the dialog's views should be looked up once. Stopping the countdown should live in a single place. Behaviour must not change: texts, button locking, the countdown and when the dialog appears all stay as they are.

Right now showCodeDialog does two jobs. When mCodeDialog is null it creates the Dialog with the translucent style and inflates dialog_pay_email_code. It also finds tv_send_code so it can attach a listener that calls sendCode again, and it wires tv_code_next to open SettingPayPasswordActivity in reset mode with the trimmed code. After that block, and on every call, it finds tv_code_tip and casts it to TextView to write the send count. It finds tv_send_code a second time into a local sendTV, disables it, stops any earlier countdown, starts a new CountDownManager whose callback writes into sendTV, and shows the dialog.

The awkward parts are easy to name. The resend button is looked up twice in the same method, once inside the null check and once after it. The tip label is looked up and cast on every send, even though the dialog and its views never change once built. The guarded stopCount call appears twice, once in onDestroy and once before a new countdown is created. A reader has to compare them to see that they are the same operation. None of this is a bug, but it makes the one method that matters hard to follow.

I want showCodeDialog to read as the per-send refresh and nothing more. If the dialog is missing, it delegates to a separate buildCodeDialog. Then it sets the tip, locks the resend button, restarts the countdown and shows the dialog. buildCodeDialog does everything that happens only once: it creates and inflates the dialog, stores the tip label and the resend button in two new fields, mCodeTipTV and mSendCodeTV, and wires both buttons. The next button's listener moves across unchanged: it still does nothing for an empty code and still passes the trimmed text with KEY_IS_RESET true.

Stopping the countdown becomes a small private stopResendCountDown. It keeps the null check, because onDestroy can run before any send has succeeded and mCountDownManager is still null then. onDestroy calls it, and so does showCodeDialog before it creates the replacement manager. The comments at both call sites still hold, so I keep them, and the helper's own javadoc says it is safe before the first send.

I considered going further and moving the whole countdown block into its own method that takes the seconds. I don't do that, because it would force me to write down a parameter type for restTimeSecond, and for the value the callback receives, and I only know that they work with CountDownManager and with a greater-than-zero comparison. Keeping the constructor call and the lambda inside showCodeDialog, with bean.restTimeSecond passed straight through, means no type assumption is added. The lambda body stays the same apart from writing to mSendCodeTV instead of the local sendTV. For the same reason I leave the label text alone. It still uses ResourceUtil.getString for the counting text and setText with the resource id at zero, exactly as now, so what the user sees cannot shift.

Holding the two views in fields rather than locals is safe. mCodeDialog is already a field that lives as long as the activity, and the views belong to it, so the fields cannot outlive what they point to. The countdown callback used to capture the local sendTV. That local always referred to the single resend button of the single dialog, which is the same object mSendCodeTV now holds. The fields are only read in buildCodeDialog right after they are set and in showCodeDialog after the null check has made sure buildCodeDialog has run, so they are never read while null.

Here is a first successful send, where the callback later reports 42. Today the dialog is built, the tip gets the pay_reset_code_sent text with bean.sendTimes, and the resend button is disabled. While counting it reads the resend text, two spaces and 42, and at zero it is enabled again with the plain resend text. After the change the same happens, except that the tip and the button come from the fields filled during the build.

Now a second send that arrives while the first countdown still runs. Today the dialog is not rebuilt, the tip is looked up again and updated, the button is looked up again and disabled, the old manager is stopped and a new one started. After the change the tip and the button come from the fields, stopResendCountDown stops the old manager, and the new one drives the same button. Only one timer writes to the label in both versions.

Nothing outside the dialog code changes. onCreate, sendCode with its isFinishing check and its loading dialog, and the event-bus subscription stay untouched. The test that builds the activity through Robolectric's setup never reaches showCodeDialog, so it behaves as before. The imports stay too: TextView is still needed for the new fields and EditText for the code field inside buildCodeDialog.

A test worth adding drives showCodeDialog twice with a stubbed bean, as two sends. It should check that the same dialog instance is shown both times, that the tip text follows the second sendTimes, and that the resend button is disabled right after each call. Destroying the activity before any send should also be covered, to pin down that stopResendCountDown tolerates the null manager.

@@ -51,6 +51,12 @@
      */
     private Dialog mCodeDialog;
     /**
+     * The send-count tip and the resend button of mCodeDialog, looked up once when the dialog is
+     * built.
+     */
+    private TextView mCodeTipTV;
+    private TextView mSendCodeTV;
+    /**
      * The countdown for the resend button. It is null until the first send and replaced on each
      * send after that.
      */
@@ -81,6 +87,13 @@
         super.onDestroy();
         // Stops the ticking so the countdown callback does not update the dialog's views after the
         // activity is gone.
+        stopResendCountDown();
+    }
+
+    /**
+     * Stops the resend countdown if one is running. Safe to call before the first send.
+     */
+    private void stopResendCountDown() {
         if (mCountDownManager != null) {
             mCountDownManager.stopCount();
         }
@@ -117,41 +130,48 @@
      */
     private void showCodeDialog(PaySendCodeToEmailBean bean) {
         if (mCodeDialog == null) {
-            mCodeDialog = new Dialog(this, R.style.DialogTranslucentNoTitle);
-            mCodeDialog.setContentView(R.layout.dialog_pay_email_code);
-            mCodeDialog.findViewById(R.id.tv_send_code).setOnClickListener(v -> sendCode());
-            EditText codeET = mCodeDialog.findViewById(R.id.et_email_code);
-            mCodeDialog.findViewById(R.id.tv_code_next).setOnClickListener(v -> {
-                // An empty code does nothing and shows no message. SettingPayPasswordActivity
-                // receives the trimmed code.
-                if (!StringUtil.isEmpty(codeET.getText())) {
-                    startActivity(new Intent(this, SettingPayPasswordActivity.class)
-                            .putExtra(SettingPayPasswordActivity.KEY_IS_RESET, true)
-                            .putExtra(SettingPayPasswordActivity.KEY_VERIFY_CODE, codeET.getText().toString().trim()));
-                }
-            });
+            buildCodeDialog();
         }
-        ((TextView) mCodeDialog.findViewById(R.id.tv_code_tip)).setText(getString(R.string.pay_reset_code_sent, bean.sendTimes));
-        TextView sendTV = mCodeDialog.findViewById(R.id.tv_send_code);
+        mCodeTipTV.setText(getString(R.string.pay_reset_code_sent, bean.sendTimes));
         // Each send locks resend until the new countdown reaches zero.
-        sendTV.setEnabled(false);
+        mSendCodeTV.setEnabled(false);
         // A running countdown from an earlier send is stopped first; otherwise two timers would
         // write to the same label.
-        if (mCountDownManager != null) {
-            mCountDownManager.stopCount();
-        }
+        stopResendCountDown();
         mCountDownManager = new CountDownManager(bean.restTimeSecond, second -> {
             // While seconds remain, the label reads the resend text, two spaces and the count, for
             // example "... 42". At zero it drops the number and is enabled again.
             if (second > 0) {
-                sendTV.setText(ResourceUtil.getString(R.string.get_verification_code_again) + "  " + second);
+                mSendCodeTV.setText(ResourceUtil.getString(R.string.get_verification_code_again) + "  " + second);
             } else {
-                sendTV.setEnabled(true);
-                sendTV.setText(R.string.get_verification_code_again);
+                mSendCodeTV.setEnabled(true);
+                mSendCodeTV.setText(R.string.get_verification_code_again);
             }
         });
         mCountDownManager.startCount();
         mCodeDialog.show();
+    }
+
+    /**
+     * Inflates the code dialog, keeps its tip and resend views and wires its buttons. Runs once, on
+     * the first successful send.
+     */
+    private void buildCodeDialog() {
+        mCodeDialog = new Dialog(this, R.style.DialogTranslucentNoTitle);
+        mCodeDialog.setContentView(R.layout.dialog_pay_email_code);
+        mCodeTipTV = mCodeDialog.findViewById(R.id.tv_code_tip);
+        mSendCodeTV = mCodeDialog.findViewById(R.id.tv_send_code);
+        mSendCodeTV.setOnClickListener(v -> sendCode());
+        EditText codeET = mCodeDialog.findViewById(R.id.et_email_code);
+        mCodeDialog.findViewById(R.id.tv_code_next).setOnClickListener(v -> {
+            // An empty code does nothing and shows no message. SettingPayPasswordActivity
+            // receives the trimmed code.
+            if (!StringUtil.isEmpty(codeET.getText())) {
+                startActivity(new Intent(this, SettingPayPasswordActivity.class)
+                        .putExtra(SettingPayPasswordActivity.KEY_IS_RESET, true)
+                        .putExtra(SettingPayPasswordActivity.KEY_VERIFY_CODE, codeET.getText().toString().trim()));
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
